LineupSearch spells out its handling of repeated keys by hand for every list. populate has the same string-copying loop three times, for groupBy, note and orderBy. toJson has the same array-writing loop, comma flag included, four times. A correction to one copy is easily missed in the others, and the members themselves are hard to find among the loops. Rewrite this part so that copying a repeated string key and writing a JSON array are each described once. The JSON text, the member order, the omission of empty lists and the appending behaviour of populate must all stay exactly as they are.

The class has four lists, and each one drags its own loop through both directions of the conversion. In populate, groupBy, note and orderBy are each read by an if on dict.countOf, a for loop up to n, and an add of dict.getString at index i. The only things that differ are the key and the list. In toJson the same four lists each get a braced block with a size, a first flag, a loop and a closing bracket.

Nothing is wrong with the output as it stands. The trouble is that the rule for a repeated key exists in several copies. The rule that an empty list leaves no trace is written four times, and so is the rule about where commas go. The rule that string elements pass through escapeJson is written three times. If one of these ever has to change, whoever does it must find every block and alter each in the same way, and a missed one would still compile.

It also hurts reading. toJson is meant to be a list of members in a fixed order, but the array blocks take up fifteen to nineteen lines each, so the order of the keys is hard to follow. I want a string list to cost one line in each method, so that key and field sit side by side. That matters most for notes, where the field name and the key "note" differ and the pairing should be easy to check.

For reading I settle on one private method that takes the Dict, the key and the target list. It asks countOf once and copies the strings from index 0 upward. The present if with its greater-than-zero test needs no counterpart, because a loop up to a count of zero runs no times. The calls on the Dict for one key therefore stay the same: one countOf, then one getString per index.

For writing, three of the lists hold strings and the fourth holds ResponseTemplate objects. One method for strings alone would leave the comma and bracket logic in two places, which is half a solution. So I split the work in two. One method writes an array from elements that are already JSON text, and a thin one on top of it turns strings into quoted, escaped text first. The templates go straight to the lower one with the result of their own toJson.

I considered giving the array method a list of arbitrary objects and letting it decide by type whether to quote. I reject that, because the decision would then hang on a type test inside the loop, whereas the caller already knows which kind it has. Passing finished text keeps the array method ignorant of models and escaping. The contract that elements must already be JSON is important enough to state in its comment, since passing it a bare string would produce broken output.

The price is a short-lived list of strings per non-empty array, and an empty one even when there is nothing to write. Today the elements go straight into the builder. For a search request with a handful of group or order entries I consider this negligible, and the alternative of passing a callback would be heavier to read than the loops it replaces.

Take a Dict that holds "groupBy" as "a" then "b". At present countOf gives 2, the loop adds "a" and "b", and toJson writes the opening ,"groupBy":[ followed by "a", a comma and "b", then the bracket, so the fragment is ,"groupBy":["a","b"]. Under the new lines the copy method adds the same two strings, the string writer prepares the two quoted elements, and the array method puts a comma only before index 1. The fragment is the same, character for character.

Now take a search with no orderBy and a single template whose toJson gives T. Today the orderBy block sees a size of 0 and writes nothing, and the template block writes ,"responseTemplate":[T] with no quotes around T. With the new code the array method returns early for the empty orderBy list, and the template text passes through untouched, giving the same ,"responseTemplate":[T]. Replacing the first flag with a test on the index changes no outcome, since first is true exactly while i is 0.

Null handling deserves a look because string building is involved. If escapeJson ever returned null, both the present append and a string concatenation would yield the text null between the quotes, so the two forms agree. A null entry in the template list would fail on the toJson call in both versions. I add no guards here, as that would be a separate decision about behaviour.

The append-only nature of the lists has to survive as well. populate adds to whatever the list already holds, so a second call with "a" under "groupBy" leaves two entries. A helper that built a fresh list and assigned it would quietly alter that, which is why mine takes the existing list and adds to its end.

I leave the responseTemplate loop in populate alone. It is the only one of its kind there, with the fromDict call, the cast and the 11, so a method for it would have a single user. That means the local n stays in populate, but its comment says that the loops over repeated keys read it, which becomes too broad once the string loops are gone. I narrow the comment to the one loop that still uses it.

Visibility and imports are simple. All the new methods are private, and populate and toJson keep their signatures. The object factory creates this class with the no-argument constructor, which is untouched. ArrayList is the list type the fields already use, so nothing new has to be imported. I keep the methods as instance methods because the string writer calls escapeJson, and I would have to check whether that one is static before relying on it.

A test should compare whole JSON strings, since the promise here is identical text. Useful cases are a list with no entries, with one and with three, which cover the missing key, the absent comma and the separating commas. A string with a double quote in it shows that escaping still happens once per element. One case should fill every list and check the position of each key, with the note entries under "note", and another should populate the same instance twice and expect the entries to repeat.

@@ -42,7 +42,7 @@
 
     @Override
     void populate(final Dict dict) {
-        // n is reassigned by each countOf and is read only by the loops over repeated keys.
+        // n is reassigned by each countOf here and is read only by the responseTemplate loop.
         int n = 0;
         if ((n = dict.countOf("count")) > 0) {
             this.count = dict.getInt("count", 0);
@@ -55,32 +55,18 @@
             // through its toString.
             this.format = ResponseFormat.fromString(dict.getString("format", 0));
         }
-        if ((n = dict.countOf("groupBy")) > 0) {
-            // Every value under the key is copied in index order: a Dict holding "groupBy" as "a"
-            // then "b" gives groupBy ["a","b"].
-            for (int i = 0; i < n; ++i) {
-                this.groupBy.add(dict.getString("groupBy", i));
-            }
-        }
+        copyRepeatedStrings(dict, "groupBy", this.groupBy);
         if ((n = dict.countOf("levelOfDetail")) > 0) {
             this.levelOfDetail = DetailLevel.fromLabel(dict.getString("levelOfDetail", 0));
         }
         if ((n = dict.countOf("noLimit")) > 0) {
             this.noLimit = dict.getBoolean("noLimit", 0);
         }
-        if ((n = dict.countOf("note")) > 0) {
-            for (int i = 0; i < n; ++i) {
-                this.notes.add(dict.getString("note", i));
-            }
-        }
+        copyRepeatedStrings(dict, "note", this.notes);
         if ((n = dict.countOf("offset")) > 0) {
             this.offset = dict.getInt("offset", 0);
         }
-        if ((n = dict.countOf("orderBy")) > 0) {
-            for (int i = 0; i < n; ++i) {
-                this.orderBy.add(dict.getString("orderBy", i));
-            }
-        }
+        copyRepeatedStrings(dict, "orderBy", this.orderBy);
         if ((n = dict.countOf("responseTemplate")) > 0) {
             for (int i = 0; i < n; ++i) {
                 // Nested Dicts go through JsonModel.fromDict and are cast to ResponseTemplate, so
@@ -96,6 +82,18 @@
         }
         if ((n = dict.countOf("zipCode")) > 0) {
             this.zipCode = dict.getString("zipCode", 0);
+        }
+    }
+
+    /**
+     * Adds every value under key to the end of target, in index order: a Dict holding "groupBy"
+     * as "a" then "b" adds "a" and "b". An absent key adds nothing, and entries already in target
+     * are kept.
+     */
+    private void copyRepeatedStrings(final Dict dict, final String key, final ArrayList<String> target) {
+        final int n = dict.countOf(key);
+        for (int i = 0; i < n; ++i) {
+            target.add(dict.getString(key, i));
         }
     }
 
@@ -115,25 +113,7 @@
             jsonBuilder.append(",");
             jsonBuilder.append("\"format\":\"").append(this.format).append('\"');
         }
-        {
-            final int n = this.groupBy.size();
-            if ( n > 0) {
-                // Written only when non-empty. With ["a","b"] this emits ,"groupBy":["a","b"],
-                // each string passing through escapeJson.
-                jsonBuilder.append(",\"groupBy\":[");
-                boolean first = true;
-                for (int i = 0; i < n; ++i) {
-                    // first is true only for index 0, so commas separate the elements and none
-                    // trails the last.
-                    if (!first) {
-                        jsonBuilder.append(",");
-                    }
-                    jsonBuilder.append('\"').append(escapeJson(this.groupBy.get(i))).append('\"');
-                    first = false;
-                }
-                jsonBuilder.append("]");
-            }
-        }
+        appendStringArray(jsonBuilder, "groupBy", this.groupBy);
         if (this.levelOfDetail != null) {
             jsonBuilder.append(",");
             jsonBuilder.append("\"levelOfDetail\":\"").append(this.levelOfDetail).append('\"');
@@ -143,58 +123,18 @@
             // Booleans are written between quotes, for example "noLimit":"false".
             jsonBuilder.append("\"noLimit\":\"").append(this.noLimit).append('\"');
         }
-        {
-            final int n = this.notes.size();
-            if ( n > 0) {
-                // The notes list follows the same pattern under the key "note".
-                jsonBuilder.append(",\"note\":[");
-                boolean first = true;
-                for (int i = 0; i < n; ++i) {
-                    if (!first) {
-                        jsonBuilder.append(",");
-                    }
-                    jsonBuilder.append('\"').append(escapeJson(this.notes.get(i))).append('\"');
-                    first = false;
-                }
-                jsonBuilder.append("]");
-            }
-        }
+        appendStringArray(jsonBuilder, "note", this.notes);
         if (this.offset != null) {
             jsonBuilder.append(",");
             jsonBuilder.append("\"offset\":").append(this.offset);
         }
-        {
-            final int n = this.orderBy.size();
-            if ( n > 0) {
-                jsonBuilder.append(",\"orderBy\":[");
-                boolean first = true;
-                for (int i = 0; i < n; ++i) {
-                    if (!first) {
-                        jsonBuilder.append(",");
-                    }
-                    jsonBuilder.append('\"').append(escapeJson(this.orderBy.get(i))).append('\"');
-                    first = false;
-                }
-                jsonBuilder.append("]");
-            }
+        appendStringArray(jsonBuilder, "orderBy", this.orderBy);
+        // Templates are written as nested objects through their own toJson, not as quoted strings.
+        final ArrayList<String> templates = new ArrayList<String>();
+        for (ResponseTemplate template : this.responseTemplates) {
+            templates.add(template.toJson());
         }
-        {
-            final int n = this.responseTemplates.size();
-            if ( n > 0) {
-                // Templates are written as nested objects through their own toJson, not as quoted
-                // strings.
-                jsonBuilder.append(",\"responseTemplate\":[");
-                boolean first = true;
-                for (int i = 0; i < n; ++i) {
-                    if (!first) {
-                        jsonBuilder.append(",");
-                    }
-                    jsonBuilder.append(this.responseTemplates.get(i).toJson());
-                    first = false;
-                }
-                jsonBuilder.append("]");
-            }
-        }
+        appendJsonArray(jsonBuilder, "responseTemplate", templates);
         if (this.snapshotVersion != null) {
             jsonBuilder.append(",");
             jsonBuilder.append("\"snapshotVersion\":\"").append(escapeJson(this.snapshotVersion)).append('\"');
@@ -211,6 +151,39 @@
         return jsonBuilder.toString();
     }
 
+    /**
+     * Appends values under key as an array of quoted strings, each passing through escapeJson.
+     * With key "groupBy" and ["a","b"] this emits ,"groupBy":["a","b"].
+     */
+    private void appendStringArray(final StringBuilder jsonBuilder, final String key, final ArrayList<String> values) {
+        final ArrayList<String> elements = new ArrayList<String>();
+        for (String value : values) {
+            elements.add("\"" + escapeJson(value) + "\"");
+        }
+        appendJsonArray(jsonBuilder, key, elements);
+    }
+
+    /**
+     * Appends a comma, the key and the elements as an array, or nothing at all when there are no
+     * elements. Each element must already be JSON text, such as a quoted string or an object.
+     */
+    private void appendJsonArray(final StringBuilder jsonBuilder, final String key, final ArrayList<String> elements) {
+        final int n = elements.size();
+        if (n == 0) {
+            return;
+        }
+        jsonBuilder.append(",\"").append(key).append("\":[");
+        for (int i = 0; i < n; ++i) {
+            // Only index 0 goes without a comma, so commas separate the elements and none trails
+            // the last.
+            if (i > 0) {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append(elements.get(i));
+        }
+        jsonBuilder.append("]");
+    }
+
     @Override
     public String toString() {
         return "lineupSearch";
